Turning stress or paranoia off in the config does not really switch them off. With stress disabled, the stress meter freezes at whatever value it had and is still synced to the client, and paranoia stops updating entirely: it neither drains nor drives its effect or the cutscene. With either meter disabled, the manor finale still feeds it and finally resets it to a nonzero value. A disabled meter should read zero and carry no effect. Paranoia should keep behaving normally while only stress is off, treating stress as zero.

The config has two separate switches, ENABLE_STRESS and ENABLE_PARANOIA, but the code treats them unevenly. In updatePsychology, a disabled stress toggle makes the method return straight away. That return also skips the call to updateParanoia at the bottom, which is the only route into it, and the Javadoc says so openly. The result is that turning off stress silently turns off all paranoia processing as well. Paranoia then freezes at its current value: it no longer decays, its effect is no longer renewed and the cutscene check is never reached. The stress value itself is untouched too, so whatever it was at the moment of disabling stays in the data and goes to the client on every sync.

updateParanoia has a similar, smaller gap. With paranoia disabled it clears the high-stress counter and returns. The meter keeps its old value, and any PARANOIA effect already applied simply runs out on its own.

The manor finale ignores both switches entirely. On every call inside the built space it adds 0.18 stress, and past 700 it adds 0.12 paranoia. When the counter reaches 2360 it sets stress to 22 and paranoia to 8. So a player who has disabled stress still sees the meter climb in the manor and end at 22.

Here is a concrete case. Stress sits at 60 and paranoia at 40 when ENABLE_STRESS is turned off. Today both stay at 60 and 40 indefinitely, and the client HUD keeps showing them. If the player then spends the finale inside the manor, stress keeps growing by 0.18 per second and is forced to 22 at the end. Under the new behaviour, stress drops to 0 at the next 20-tick step and its effect is removed. updateParanoia then runs with a stress of 0, which is below 35, so paranoia decays by PARANOIA_DECAY_LOW_STRESS every second. The finale leaves stress at 0 the whole time.

I want a disabled meter to be held at 0 rather than merely left alone. Leaving it frozen is what produces the stale HUD value. A frozen value is also still visible to other code: the wake-up handler scales it, and the finale adds to and overwrites it. Holding it at 0 makes every one of those paths harmless without touching them. For example, the wake-up reset computes min(18, 0 × 0.25), which is 0. The alternative would be to guard every reader and writer of each meter. That spreads the toggle logic across the file and still leaves a nonzero stored value on the client. The stored format does not change; only the values kept in it do.

For the stress-off path, updatePsychology will do three things before returning. It zeroes stress, removes the STRESS effect and calls updateParanoia with a rounded stress of 0. Passing 0 instead of the frozen value means paranoia behaves as it would for a calm player. The high-stress counter drains by 40 per call, and paranoia decays because 0 is below 35. This assumes PARANOIA_START_THRESHOLD is configured above 0, which is probably always the case. The paranoia effect and the cutscene check now keep running while only stress is off. A player whose paranoia is still at or above PARANOIA_CUTSCENE_THRESHOLD after that second's decay, and who has not reached the manor, can therefore get the cutscene. That is the paranoia feature working as configured, but it differs from today, so the Javadoc has to say it. The sentence claiming that disabling stress stops paranoia updates becomes false and is replaced.

In updateParanoia, the disabled branch keeps clearing the counter and additionally zeroes paranoia and removes the PARANOIA effect. It still returns before the cutscene check, so a disabled paranoia can never start the cutscene.

In tickManorFinale, the counter, lines and sounds stay as they are, because the finale is a story beat rather than a meter. Only the two gains are wrapped in their own toggles. The final reset also sets stress to 22 only when stress is enabled and paranoia to 8 only when paranoia is enabled. Guarding the reset matters because updatePsychology runs before tickManorFinale within the same second. An unguarded reset would push a disabled meter to 22 or 8 right before the sync. The effect removals after the reset stay unconditional, which is harmless. The comments about the reset values and the method's Javadoc are adjusted to match.

Removing an effect every second while a toggle is off is cheap, and it is a no-op when the effect is absent. I prefer that to tracking whether it was already removed, since tracking would need state this class does not keep.

A test should pin down several points. With stress disabled, stress is 0 after one 20-tick step, and paranoia at 40 decays rather than staying at 40. With paranoia disabled, paranoia is 0 and the effect is gone after one step. With stress disabled inside the manor, stress stays 0 through every finale call and after the 2360 completion, while paranoia, if enabled, still ends at 8. With both toggles enabled, every value matches today's behaviour exactly.

@@ -131,11 +131,17 @@
     /**
      * Builds a per-second stress delta by summing the configured gains for each condition that
      * holds, then passes the rounded stress to updateParanoia. For example, lonely at night adds
-     * STRESS_GAIN_LONELY plus STRESS_GAIN_NIGHT_FOG. Disabling stress also stops paranoia updates,
-     * because updateParanoia is only reached from here.
+     * STRESS_GAIN_LONELY plus STRESS_GAIN_NIGHT_FOG. Disabling stress holds the meter at 0 and
+     * clears its effect, while paranoia keeps updating as if stress were 0, so it drains instead
+     * of freezing at its last value.
      */
     private void updatePsychology(ServerPlayerEntity player, PlayerFearData data) {
         if (!AtmosFearConfig.ENABLE_STRESS.get()) {
+            // A disabled meter must not keep a stale value that is still synced to the client, and
+            // paranoia must not stop just because stress is off.
+            data.setStress(0.0F);
+            player.func_195063_d(ModEffects.STRESS.get());
+            updateParanoia(player, data, 0);
             return;
         }
 
@@ -174,12 +180,15 @@
 
     /**
      * Accumulates time at high stress and converts it into paranoia once it reaches
-     * HIGH_STRESS_TICKS_FOR_PARANOIA. Disabling paranoia clears the counter, so a later enable
-     * starts from zero.
+     * HIGH_STRESS_TICKS_FOR_PARANOIA. Disabling paranoia clears the counter and holds the meter at
+     * 0 without its effect, so a later enable starts from zero. While stress is disabled this is
+     * called with a stress of 0.
      */
     private void updateParanoia(ServerPlayerEntity player, PlayerFearData data, int stress) {
         if (!AtmosFearConfig.ENABLE_PARANOIA.get()) {
             data.setHighStressTicks(0);
+            data.setParanoia(0.0F);
+            player.func_195063_d(ModEffects.PARANOIA.get());
             return;
         }
 
@@ -217,7 +226,8 @@
 
     /**
      * Inside the manor's built space, the finale counter grows by 20 per call with steady stress
-     * gain, plus paranoia gain past 700. Within range but outside the built space, it drains by 40
+     * gain while stress is enabled, plus paranoia gain past 700 while paranoia is enabled. Within
+     * range but outside the built space, it drains by 40
      * per call. The counter therefore stays a multiple of 20, so the milestones 20, 560, 1160,
      * 1840 and 2360 are hit exactly.
      */
@@ -245,8 +255,12 @@
 
         int ticks = data.getManorFinaleTicks() + 20;
         data.setManorFinaleTicks(ticks);
-        data.addStress(0.18F);
-        if (ticks > 700) {
+        // Each meter is only fed while its own toggle is on; the counter, lines and sounds run
+        // either way.
+        if (AtmosFearConfig.ENABLE_STRESS.get()) {
+            data.addStress(0.18F);
+        }
+        if (ticks > 700 && AtmosFearConfig.ENABLE_PARANOIA.get()) {
             data.addParanoia(0.12F);
         }
 
@@ -263,12 +277,17 @@
         }
 
         // 2360 is reached after 118 calls inside the built space. The done flag makes the early
-        // return at the top stop any further runs, and the meters reset to 22 and 8.
+        // return at the top stop any further runs, and each enabled meter resets, stress to 22
+        // and paranoia to 8; a disabled meter stays at 0.
         if (ticks >= 2360) {
             data.setManorFinaleDone(true);
             data.setManorFinaleTicks(2360);
-            data.setStress(22.0F);
-            data.setParanoia(8.0F);
+            if (AtmosFearConfig.ENABLE_STRESS.get()) {
+                data.setStress(22.0F);
+            }
+            if (AtmosFearConfig.ENABLE_PARANOIA.get()) {
+                data.setParanoia(8.0F);
+            }
             player.func_195063_d(ModEffects.STRESS.get());
             player.func_195063_d(ModEffects.PARANOIA.get());
             player.func_146105_b(new StringTextComponent("The house has finished listening."), true);
